On the one-press settings screen, every load of the themes checks the first tab. A master who is working on the third theme and triggers a reload, as a save probably does, is thrown back to the first one and has to find their place again. The same happens when the system recreates the screen. Please keep the master on the theme they were viewing in both cases, with only that theme's questions showing. If that theme is no longer offered, or nothing has been viewed yet, open on the first theme as today.

The place to start is the end of showThemes. Once the tabs and fragments are rebuilt, it takes child 0 of rgTheme and checks it whenever the list has anything in it. Nothing there asks which theme was on screen before. That is right for a first visit, but showThemes also serves every later load, and the class comment says the themes load again whenever the presenter calls refreshView. So each reload ends on the first tab, whatever the master was doing.

The information is lost because no field holds it. The only traces of the current theme are the checked button in rgTheme and the one fragment left showing, and the rebuild throws both away. The new buttons are different objects, so a view id from the previous round could not be used to find the same theme again. I need a record that belongs to the theme and not to its tab.

Two things could be recorded, the position or the theme id. The position is less work, but it is only correct while the server returns the same themes in the same order. The theme id is what getThemeId gives for each entry, and it survives reordering. I therefore keep currentThemeId and look up its position in the fresh list each time.

The natural point to record it is showTheme, since the class comment describes that method as what runs when the checked tab changes. It receives an index, and themes, fragments and tabs are aligned, so themes.get(index) is the theme being shown. An index of -1 is possible when no button is checked; in that case I leave the stored id alone, because a moment with nothing checked says nothing about where the master wants to be.

Take themes with ids "11", "12" and "13", with the master on "13". Under the present lines a reload checks child 0, so "11" appears. Under the new lines currentThemeId is "13", the lookup gives 2, and the third tab is checked. If the server now answers "13", "11", "12", the lookup gives 0, which is still the right theme; a remembered position of 2 would have opened "12".

If the reload answers only "11" and "12", no entry matches "13" and the lookup returns 0, so the screen opens on "11" as it does now. The first ever load behaves the same way, because currentThemeId is still null. I compare only when the entry's own id is not null; otherwise a theme without an id would match the unset field on a first visit and steal the opening tab from the first theme. The settings screen starts this activity with a plain intent, so opening it from there still lands on the first theme.

An empty answer needs its own check, as there is no child to fetch. The present code guards for that before touching child 0, and I keep the guard inside the helper that checks the tab. The stored id is not cleared in that case, so if one load comes back empty and the next one is full again, the master still returns to their theme.

Recreation is the second half. A field dies with the instance, so onSaveInstanceState writes the id into the bundle and onRestoreInstanceState reads it back. The answer to loadThemes most likely arrives later than the restore, and then showThemes simply finds the id already set. Should the answer ever arrive first, the tabs exist by the time of the restore, so I call the same helper there too. With no themes loaded it does nothing, which makes the call safe in either order.

Restoring the id alone would not give a clean screen, though. The support fragment manager saves its fragments and recreates them for the new activity, while the fragments list in the new instance starts empty. The present loop removes only what that list contains, so after a recreation it removes nothing, and the restored fragments stay in the container next to the new ones. showTheme hides only members of the list, so it cannot hide them either. The restored theme could then be drawn together with its own stale copy.

I considered filling the list from the restored fragments, but they would have to be matched to themes that have not arrived yet, and they would be replaced on arrival anyway. Asking the fragment manager what it holds and removing every OnePressQuestionFragment covers the ordinary reload and the recreation with one loop. The instanceof test leaves any other kind of fragment untouched and also skips null entries. Some versions of the support library return null from getFragments when there are none, hence the check before the loop.

This is about place and not about answers. The fragments are still built anew from the theme data on each load, so ticks that were not saved do not come back through this work. Carrying them over would need a way to set ticks on a fragment and a rule for when the server disagrees, which is a separate decision. If the tab strip scrolls, it also remains to be checked in the layout that a restored tab far to the right is in view.

A test should load three themes, check the third tab, deliver the same list again and expect the third tab checked and only its fragment visible. Variants should deliver the list reordered, without the third theme, and empty followed by full. A recreation test should select the second theme, recreate the activity, deliver the list and expect the second tab checked, with exactly one OnePressQuestionFragment per theme in the fragment manager. That last count is the part that fails if the restored fragments are forgotten.

@@ -5,9 +5,12 @@
  * changes. The themes list, the fragments list and the tabs are kept index-aligned, so tab i,
  * fragment i and theme i belong together. save collects the ticked question ids and the ids of
  * themes that have at least one. When the presenter calls refreshView, the themes load again.
+ * The theme on screen is remembered by its id, so a reload or a recreated activity comes back to
+ * it. If that theme is no longer offered, the first one is shown.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,9 @@
 
 /** The master's one-press service: per theme, the questions they answer; saving keeps the themes with a ticked question. */
 public class OnePressSettingActivity extends RBaseActivity implements ListenerSettingsView2 {
+    /** Key of currentThemeId in the saved instance state. */
+    private static final String STATE_CURRENT_THEME_ID = "currentThemeId";
+
     @Inject
     OnePressThemePresenter presenter;
     /**
@@ -42,6 +48,11 @@
      * load.
      */
     private String forecastId;
+    /**
+     * Id of the theme last shown; null until a theme has been shown. It is an id and not an index,
+     * because a reload may bring the themes in another order.
+     */
+    private String currentThemeId;
     private RadioGroup rgTheme;
 
     @Override
@@ -77,7 +88,15 @@
         // duplicates.
         rgTheme.removeAllViews();
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (OnePressQuestionFragment fragment : fragments) transaction.remove(fragment);
+        // The fragment manager is asked instead of the fragments list: after the activity is
+        // recreated it holds the restored fragments of the previous instance, which the new list
+        // does not know. Some support library versions return null when there are none.
+        List<android.support.v4.app.Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (android.support.v4.app.Fragment fragment : existing) {
+                if (fragment instanceof OnePressQuestionFragment) transaction.remove(fragment);
+            }
+        }
         fragments.clear();
         for (OnePressTheme theme : items) {
             RadioButton tab = new RadioButton(this);
@@ -94,12 +113,32 @@
         // loss lets this run even after the activity state has been saved.
         transaction.commitNowAllowingStateLoss();
         for (int i = 0; i < fragments.size(); i++) fragments.get(i).setTitle(themes.get(i).getContent());
-        // Checking the first tab fires the group listener, which runs showTheme(0) and hides the
-        // rest. With an empty list no tab is checked and nothing is shown.
-        if (!items.isEmpty()) ((RadioButton) rgTheme.getChildAt(0)).setChecked(true);
+        checkCurrentTab();
+    }
+
+    /**
+     * Checks the tab of the remembered theme. That fires the group listener, which runs showTheme
+     * and hides the other fragments. With no themes no tab is checked and nothing is shown.
+     */
+    private void checkCurrentTab() {
+        if (themes.isEmpty()) return;
+        ((RadioButton) rgTheme.getChildAt(indexOfCurrentTheme())).setChecked(true);
+    }
+
+    /** Position of the remembered theme in themes, or 0 if there is none or it is gone. */
+    private int indexOfCurrentTheme() {
+        for (int i = 0; i < themes.size(); i++) {
+            String themeId = themes.get(i).getThemeId();
+            // A theme without an id never matches, so it cannot replace the first tab while
+            // currentThemeId is still null.
+            if (themeId != null && themeId.equals(currentThemeId)) return i;
+        }
+        return 0;
     }
 
     private void showTheme(int index) {
+        // With no tab checked the index is -1; the last theme shown stays remembered.
+        if (index >= 0) currentThemeId = themes.get(index).getThemeId();
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // Show and hide keep each fragment's view and its ticked answers while the user
@@ -136,6 +175,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_THEME_ID, currentThemeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentThemeId = savedInstanceState.getString(STATE_CURRENT_THEME_ID);
+        // If the themes have not arrived yet this does nothing, and showThemes checks the tab.
+        checkCurrentTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
